Reading a chat's replies is spelled out three times, in getChatPTAnswer, getChatPTAnswerEx and getChatPTAnswerEx2. Each has its own copy of the query, the column mapping and the loop, so any change to which rows are shown or which columns are read has to be made three times in step. The cursor is also closed only after the loop, so if splitting an attachment fails, it stays open.

Please have the reading rules stated once, and the cursor released even when a read fails. All three methods must keep returning exactly the entries, fields and order they return today.

I start from what the three readers have in common. getChatPTAnswer, getChatPTAnswerEx and getChatPTAnswerEx2 all open the writable database, run the same select for one chat_id with source_type in (1,2,4) ordered by create_time, and fill a PicAnswerDetail from the same columns. They also end in the same way, with two branches that both return ptaList. Only the handling of relate_file differs.

That difference is small but real. The plain reader puts the stored relate_file on every entry and never splits. The Ex reader hands a row to ParseRelateFile when CommonUtils.checkNetString accepts its relate_file, and otherwise adds the entry without setting relate_file at all. The Ex2 reader does the same split, except that the first row is always kept whole, and every unsplit entry does carry the stored relate_file.

The cost of the copies is upkeep. If another source_type has to appear, or another column has to reach the entries, the same change is needed in three places, and forgetting one gives no compile error. One screen simply shows something different from another. Nothing in the present code ties the three selections together except that somebody typed them alike.

There is also a fault in the shared shape. In all three, cursor.close() stands after the while loop with nothing to guarantee that it is reached. For the plain reader that hardly matters. In the two Ex readers the loop calls ParseRelateFile on stored text, which is JSON, so a value that passes checkNetString but does not parse probably throws out of the loop. The cursor is then never closed by this method.

I want one private method, readAnswers, that owns the query, the mapping, the loop and the closing, with the public readers reduced to one call each. Two parameters describe the differences. splitFrom is the zero-based position of the first row that may be split, and keepRelate says whether an unsplit entry carries the stored relate_file. The plain reader passes SPLIT_NONE and true, Ex passes 0 and false, and Ex2 passes 1 and true.

A tempting simplification is to drop keepRelate and always set relate_file, since two of the three readers already do so. I decide against it. In Ex, a row that fails checkNetString leaves the entry's relate_file at whatever a new PicAnswerDetail holds, which is probably null, while the stored value might be an empty string. ClientConsultActivity fills its list from getChatPTAnswerEx, and its display code may well tell the two apart. A flag on a private method is cheaper than finding that out on a screen.

The other route is to keep three loops and share only a query helper and a row mapper. It would preserve the results as well, but each loop would then need its own guarantee that the cursor is closed, and the rule for splitting would still sit in two places. With a single loop, the order of the rows, the decision to split and the release of the cursor can be read together. Building getChatPTAnswerEx on the result of getChatPTAnswer fails for the reason already given: the unset relate_file would have to be restored by hand.

For splitFrom I use a row counter that goes up after each row, in place of the present postion that is set to 1 and stays there. The test becomes postion < splitFrom or a failed checkNetString. With splitFrom at 1 this is true for the first row only, which is what postion ==0 says now. With 0 the first half is never true, so only checkNetString decides, as in Ex today. SPLIT_NONE is Integer.MAX_VALUE, which no position in a real chat reaches, so the plain reader never splits. Since the position is compared first, the plain reader does not call checkNetString either, just as it does not now.

As an example, take a chat with two rows. The first has create_time 100, message "hi" and relate_file {"image":["a","b"]}; the second has create_time 200, message "ok" and relate_file {"image":["c"]}. I assume checkNetString accepts both values. Today getChatPTAnswer gives two entries, each with its stored relate_file. Ex passes both rows to ParseRelateFile. Ex2 adds the first row whole, with {"image":["a","b"]} still on it, and passes only the second on to be split.

Under readAnswers the same rows take the same paths. For the plain reader, positions 0 and 1 are both below Integer.MAX_VALUE, so both entries are kept and receive their relate_file. For Ex, 0 < 0 and 1 < 0 are both false and both rows are split. For Ex2, 0 < 1 is true, so the first row is kept with its attachment, while 1 < 1 is false and the second is split. ParseRelateFile gets the same list, entry and text as before, so what it appends does not change.

The second example is the failing one. Suppose the second row holds a relate_file that checkNetString accepts but that is not valid JSON, say {"image":. Today Ex and Ex2 reach ParseRelateFile, the parse most likely throws, and control leaves the method before cursor.close(). With the loop inside try and the close in finally, the same exception still reaches the caller, but the cursor is closed first. I do not swallow the exception: returning a list with one reply silently missing would be a different behaviour, and nobody is asking for it.

The remaining edge cases stay where they are. A database that is not open gives an empty list, now by an early return in place of an else branch. A chat with no matching rows gives an empty list because the loop never runs. The signatures of the three public methods are untouched, so PatConsultList, SfClientList, SfClient_Chat, ClientConsultActivity and SfClientChat compile as they are. The database itself is still left open, as the helper is shared.

The comments have to follow the code. The explanation of source_type 1, 2 and 4 moves to readAnswers, since that is now the only place where the selection is made, and the summary at the top of the file says that the readers go through it. In getChatPTAnswerEx I keep a remark on why relate_file is left unset, because false as a bare argument does not explain itself. The note about the first row keeping its attachment goes next to the 1 in getChatPTAnswerEx2.

A test should pin the three results against one set of rows: a first row with an attachment, a later one with an attachment, one with no attachment, and one with a source_type outside 1, 2 and 4. It should check the number of entries, their order, and relate_file on each, above all that the entry without an attachment has it unset from getChatPTAnswerEx and equal to the stored value from getChatPTAnswerEx2. A further case with a relate_file that does not parse should check that the exception still comes out and that the cursor is closed.

@@ -2,7 +2,8 @@
  * Stores and reads the replies of picture-and-text chats in the chat_answer_detail table, through
  * the shared DbOpenHelper instance obtained in the constructor. Writes are upserts keyed by
  * msg_id, and read status is changed per chat. The readers select the rows of one chat whose
- * source_type is 1, 2 or 4, in ascending create_time order. The two Ex readers pass rows that have
+ * source_type is 1, 2 or 4, in ascending create_time order; all three go through readAnswers, which
+ * holds the query and the column mapping. The two Ex readers pass rows that have
  * attachments through ParseRelateFile, which turns one row into a text entry plus one entry per
  * image or name card, so a list can hold more entries than rows. getLastTime and hasNewAnser give
  * a sync timestamp and an unread flag over the same table.
@@ -53,6 +54,11 @@
     public static final String COLUMN_RELATEFILE = "relate_file";
     public static final String COLUMN_CREATE_TIME = "create_time";
 
+    /**
+     * splitFrom value for readAnswers that no row position reaches, so no attachment is split.
+     */
+    private static final int SPLIT_NONE = Integer.MAX_VALUE;
+
 
     /**
      * 插入一条图文会话详情，如果数据已经存在则进行更新
@@ -121,87 +127,51 @@
      * @return
      */
     public List<PicAnswerDetail> getChatPTAnswer(int chatid){
+        // 每条回复一个条目，保留原附件
+        return readAnswers(chatid, SPLIT_NONE, true);
+    }
+    /**
+     * 通过chat_id 获取所有图文会话的回复内容，文字和附件拆分为单独的条目
+     * @param chatid
+     * @return
+     */
+    public List<PicAnswerDetail> getChatPTAnswerEx(int chatid){
+        // Unsplit entries leave relate_file unset here, so an entry carries an attachment only
+        // when ParseRelateFile sets one.
+        return readAnswers(chatid, 0, false);
+    }
+    /**
+     * 通过chat_id 获取所有图文会话的回复内容，第一条保留原附件，其余拆分
+     * @param chatid
+     * @return
+     */
+    public List<PicAnswerDetail> getChatPTAnswerEx2(int chatid){
+        // 第一条不拆分附件，从第二条开始拆分
+        return readAnswers(chatid, 1, true);
+    }
+
+    /**
+     * 按时间顺序读取某个会话的回复，供以上三个查询方法共用
+     *
+     * Only source_type 1, 2 and 4 are returned, oldest first; rows of other source types are left
+     * out. An unopened database yields an empty list rather than null.
+     * @param chatid
+     * @param splitFrom 从第几条开始拆分附件（从0开始计），之前的回复各保持为一个条目
+     * @param keepRelate 未拆分的条目是否带上原附件
+     * @return
+     */
+    private List<PicAnswerDetail> readAnswers(int chatid, int splitFrom, boolean keepRelate){
 
         List<PicAnswerDetail> ptaList = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()){
-            // Only source_type 1, 2 and 4 are returned, oldest first; rows of other source types
-            // are left out. An unopened database yields an empty list rather than null.
-            Cursor cursor = db.rawQuery("select * from " +TABLE_NAME+ " where chat_id=? and source_type in (1,2,4) order by create_time ",
-                    new String[]{String.valueOf(chatid)});
-            while (cursor.moveToNext()){
-               PicAnswerDetail pad = new PicAnswerDetail();
-
-               pad.setChat_id(cursor.getInt(cursor.getColumnIndex(COLUMN_CHAT_ID)));
-               pad.setDoc_read_status(cursor.getInt(cursor.getColumnIndex(COLUMN_DOCREAD_STATUS)));
-               pad.setPat_read_status(cursor.getInt(cursor.getColumnIndex(COLUMN_PATREAD_STATUS)));
-               pad.setMessage(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE)));
-               pad.setSource_type(cursor.getInt(cursor.getColumnIndex(COLUMN_SOURCE_TYPE)));
-               pad.setCreate_time(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
-               pad.setRelate_file(cursor.getString(cursor.getColumnIndex(COLUMN_RELATEFILE)));
-
-               ptaList.add(pad);
-            }
-            cursor.close();
+        if (!db.isOpen()){
             return ptaList;
-        }else {
-            return ptaList;
-        }
-    }
-    /**
-     * 通过chat_id 获取所有图文会话的回复内容，文字和附件拆分为单独的条目
-     * @param chatid
-     * @return
-     */
-    public List<PicAnswerDetail> getChatPTAnswerEx(int chatid){
-
-        List<PicAnswerDetail> ptaList = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()){
-            Cursor cursor = db.rawQuery("select * from " +TABLE_NAME+ " where chat_id=? and source_type in (1,2,4) order by create_time ",
-                    new String[]{String.valueOf(chatid)});
-            while (cursor.moveToNext()){
-                PicAnswerDetail pad = new PicAnswerDetail();
-
-                pad.setChat_id(cursor.getInt(cursor.getColumnIndex(COLUMN_CHAT_ID)));
-                pad.setDoc_read_status(cursor.getInt(cursor.getColumnIndex(COLUMN_DOCREAD_STATUS)));
-                pad.setPat_read_status(cursor.getInt(cursor.getColumnIndex(COLUMN_PATREAD_STATUS)));
-                pad.setMessage(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE)));
-                pad.setSource_type(cursor.getInt(cursor.getColumnIndex(COLUMN_SOURCE_TYPE)));
-                pad.setCreate_time(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
-                // relate_file is read into a local variable instead of onto pad, so an entry
-                // carries an attachment only when ParseRelateFile sets one.
-                String relate = cursor.getString(cursor.getColumnIndex(COLUMN_RELATEFILE));
-                // Rows whose relate_file fails CommonUtils.checkNetString stay as one entry; the
-                // rest are split by ParseRelateFile. It appends its entries directly to ptaList,
-                // so the list keeps create_time order.
-                if (!CommonUtils.checkNetString(relate)){
-                    ptaList.add(pad);
-                }else {
-                    ParseRelateFile(ptaList,pad,relate);
-                }
-            }
-            cursor.close();
-            return ptaList;
-        }else {
-            return ptaList;
-        }
-    }
-    /**
-     * 通过chat_id 获取所有图文会话的回复内容，第一条保留原附件，其余拆分
-     * @param chatid
-     * @return
-     */
-    public List<PicAnswerDetail> getChatPTAnswerEx2(int chatid){
-
-        List<PicAnswerDetail> ptaList = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()){
-            Cursor cursor = db.rawQuery("select * from " +TABLE_NAME+ " where chat_id=? and source_type in (1,2,4) order by create_time ",
-                    new String[]{String.valueOf(chatid)});
-            // Zero only while the first row is handled; it is set to 1 after each row, so only the
-            // oldest reply keeps its attachment unsplit.
-            int postion = 0;   //初始位置
+        }
+        Cursor cursor = db.rawQuery("select * from " +TABLE_NAME+ " where chat_id=? and source_type in (1,2,4) order by create_time ",
+                new String[]{String.valueOf(chatid)});
+        // Splitting parses stored JSON and may throw, so the cursor is closed in finally.
+        try {
+            int postion = 0;   //当前行的位置
             while (cursor.moveToNext()){
                 PicAnswerDetail pad = new PicAnswerDetail();
 
@@ -212,20 +182,23 @@
                 pad.setSource_type(cursor.getInt(cursor.getColumnIndex(COLUMN_SOURCE_TYPE)));
                 pad.setCreate_time(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
                 String  relate = cursor.getString(cursor.getColumnIndex(COLUMN_RELATEFILE));
-                // 第一条不拆分附件
-                if (!CommonUtils.checkNetString(relate) || postion ==0){
-                    pad.setRelate_file(relate);
-                    ptaList.add(pad);   //保留原附件
+                // Rows before splitFrom and rows whose relate_file fails CommonUtils.checkNetString
+                // stay as one entry; the rest are split by ParseRelateFile. It appends its entries
+                // directly to ptaList, so the list keeps create_time order.
+                if (postion < splitFrom || !CommonUtils.checkNetString(relate)){
+                    if (keepRelate){
+                        pad.setRelate_file(relate);   //保留原附件
+                    }
+                    ptaList.add(pad);
                 }else {
                     ParseRelateFile(ptaList,pad,relate);  // 拆分附件
                 }
-                postion = 1;
-            }
+                postion++;
+            }
+        } finally {
             cursor.close();
-            return ptaList;
-        }else {
-            return ptaList;
-        }
+        }
+        return ptaList;
     }
 
 
